In a section that restarts its page numbers, the header and footer for left pages can land on the wrong pages when facing pages are on. The choice between the left and the plain one follows the page position passed in and ignores the number the section starts from, so a section restarting at 1 on an even sheet gets its left header on page 1. Left headers and footers should go to pages whose own number is even. Sections that do not restart, and the separate first-page header and footer, should behave as they do now.

selectOddBorder and selectEvenBorder pick the header and the footer for a page. The names mislead: the comment above the header accessors says that headers are the odd borders and footers the even ones, with the Last variant meant for the left, even pages. Both methods decide whether a page is a left one with the same test, (sectionPage + 1) % 2 == 0, and then require that the Last border exists and that facing pages are on.

That test treats sectionPage + 1 as the page number. This holds while numbering simply runs on, but a section can carry its own start number, which hasStartPageNumber and getStartPageNumber expose, and neither method asks for it. The first-page rule in the same methods uses currentSectionPage, where 0 means the first page of the section, so the position inside the section is already at hand. The cause is only that the start number never reaches the parity test.

Take a section that restarts at 1 and whose first page arrives with sectionPage 3 and currentSectionPage 0, with facing pages on, an oddLastBorder present and firstPageDifferent off. The present test computes 4 % 2 == 0 and picks oddLastBorder, although the page is numbered 1. With the start number taken into account the number is 1 + 0 = 1, so oddBorder is picked. On the following page, sectionPage 4 and currentSectionPage 1, the present test sees 5 and picks the plain border, while the number is really 2 and the left one belongs there. The whole section is swapped. A section starting at 2 with sectionPage 0 fails the other way: today it gets the plain header, and it should get the left one.

I want the rule in one place, because the header and the footer of a page must never disagree about which side it is on. A small private method works out the number: the start number plus currentSectionPage when the section restarts, and sectionPage + 1 otherwise. A second one asks whether that number is even. Both selectors then use it in place of their own arithmetic, and the null check on the Last border and the isFacingPages check stay after it in the same order.

The alternative is to leave these methods alone and have callers pass a sectionPage that already reflects the restart. That spreads the rule over every caller, and the signature gives no hint that it is expected. Handling it here is also safe if some caller does adjust the value already: it would pass start number plus currentSectionPage minus one, and adding one to that gives exactly the number I compute, so the answer is the same. Whether any caller does so still has to be checked, but the result does not depend on it.

Some edges are worth spelling out. A start number of 0 makes the first page even, hence a left page, which follows from its number. The first-page rule still comes first, so a section with firstPageDifferent set keeps returning oddFirstBorder or evenFirstBorder on currentSectionPage 0, including null when none is stored. For a section that does not restart, the parity test is arithmetically the one in use today.

One limit remains. A section that continues the numbering of an earlier restarted section has no start number of its own, so it still relies on sectionPage. Getting that right needs the page counts of the sections before it, which these two methods are not given, so I leave it to whoever supplies sectionPage. The comments should change with the behaviour, since the one in selectOddBorder promises the left border for sectionPage values 1, 3 and 5 without any condition on the start number.

Tests should pin both selectors with facing pages on: a restart at 1 with sectionPage 3 and 4, a restart at 2 with sectionPage 0, and a section without a restart at sectionPage 3, which must still give the Last border. One more case should keep facing pages off and confirm that an even number still yields the plain border. A last one should set firstPageDifferent together with a start number of 2 and expect the first-page border.

@@ -751,19 +751,21 @@
 
 	/**
 	 * Returns the root of the odd border to use: the first-page border on a section's first page when that is
-	 * different, the last border on every second page when facing pages are on, otherwise the plain odd border.
+	 * different, the last border on even-numbered pages when facing pages are on, otherwise the plain odd border.
 	 */
 	public MasterRecord selectOddBorder(int sectionPage, int currentSectionPage) {
 		var editor = getDocument();
 		MasterRecord border;
 		// The first-page rule wins whenever currentSectionPage is 0 and firstPageDifferent is set,
-		// even if oddFirstBorder is null; the result is then null. The last border applies to odd
-		// sectionPage values such as 1, 3 and 5, but only if it exists and facing pages are on.
-		// For example, sectionPage 3 with currentSectionPage 2 and facing pages on gives
-		// oddLastBorder.
+		// even if oddFirstBorder is null; the result is then null. The last border applies to
+		// pages with an even number, but only if it exists and facing pages are on. For example,
+		// with facing pages on, sectionPage 3 with currentSectionPage 2 is page 4 and gives
+		// oddLastBorder; if the section restarts its numbers at 1, the same page is page 3 and
+		// gives oddBorder.
 		if (currentSectionPage == 0 && firstPageDifferent) {
 			border = oddFirstBorder;
-		} else if ((sectionPage + 1) % 2 == 0 && oddLastBorder != null && editor.options.isFacingPages()) {
+		} else if (isLeftPage(sectionPage, currentSectionPage) && oddLastBorder != null
+				&& editor.options.isFacingPages()) {
 			border = oddLastBorder;
 		} else {
 			border = oddBorder;
@@ -801,7 +803,8 @@
 		// The same priority as selectOddBorder, using the even set of borders.
 		if (currentSectionPage == 0 && firstPageDifferent) {
 			border = evenFirstBorder;
-		} else if ((sectionPage + 1) % 2 == 0 && evenLastBorder != null && editor.options.isFacingPages()) {
+		} else if (isLeftPage(sectionPage, currentSectionPage) && evenLastBorder != null
+				&& editor.options.isFacingPages()) {
 			border = evenLastBorder;
 		} else {
 			border = evenBorder;
@@ -812,6 +815,27 @@
 		}
 
 		return border;
+	}
+
+	/**
+	 * Returns the number of a page of this section: counted from the section's own start number when it
+	 * restarts its page numbers, otherwise from the zero-based sectionPage.
+	 */
+	private int resolvePageNumber(int sectionPage, int currentSectionPage) {
+		// currentSectionPage is 0 on the section's first page, which carries the start number
+		// itself.
+		if (hasStartPageNumber()) {
+			return getStartPageNumber() + currentSectionPage;
+		}
+
+		return sectionPage + 1;
+	}
+
+	/**
+	 * Tells whether a page is a left page, that is, whether its page number is even.
+	 */
+	private boolean isLeftPage(int sectionPage, int currentSectionPage) {
+		return resolvePageNumber(sectionPage, currentSectionPage) % 2 == 0;
 	}
 
 	public void setSecondaryFooter(Border secondaryFooter) {
@@ -1171,7 +1195,8 @@
 
 	/*
 	 * Headers are the odd borders and footers the even ones: First for the first page, Last for
-	 * the left (even) pages, the plain one for all other pages (see selectOddBorder).
+	 * the left (even) pages, the plain one for all other pages (see selectOddBorder). Even is
+	 * meant by page number, so a section that restarts its numbers counts from its own start.
 	 */
 	public MasterRecord firstHeader() {
 		return ensureOddFirstBorder();
